Screens that use the action-aware chart group cannot tell when the user scrubs or where, because scrubbing only feeds the served highlight actions. Let a host optionally observe each scrub change and its end, even without cursor data, so it can react locally. Existing callers must be unaffected.

The action-aware ProtoSduiAdvancedChartGroup takes only component, parseAction and modifier. It builds the onScrubbingChanged lambda for the layout overload itself, and the ScrubState that arrives there never leaves the function. When snapPoints is null the lambda does nothing at all, so a chart group without cursor data gives its host no sign of scrubbing. A host that wants to update its own header during a scrub has to call the layout overload and give up the action wiring.

I add an optional callback as the last parameter, with null as its default, and name it onScrubbingChanged because the layout overload already uses that name and type. The new parameter comes after modifier, so calls that pass the existing arguments by position or by name keep their meaning. Exposing the parsed snap point instead would be narrower: it would still report nothing when snapPoints is null, and it would tie the host to the action type.

The lambda is remembered on snapPoints, chartGroup and parseAction. If it captured the callback directly, it could keep calling an outdated one after recomposition. Adding the callback as a remember key would work too, but it would rebuild the lambda whenever the host passes a new instance. I read the callback through rememberUpdatedState instead, so the keys stay as they are. The call goes before the snapPoints check, so it runs in both branches, and the action logic after it is unchanged.

Take a scrub whose point.x is 0.5 while snapPoints is null. Today the lambda reaches the no-op branch and nobody learns of the scrub; with the callback, the host receives that ScrubState and still no action is chosen. When the scrub ends, the lambda gets null and the host receives null as well. Tests should pin down both cases, a callback replaced between two scrub changes, and a call that omits the callback. It still has to be checked that whatever processes SduiComposable accepts an extra defaulted parameter, which it probably does.

@@ -81,6 +81,9 @@
  * Connects the served chart group to actions: scrubbing is matched against the x axis's cursor
  * data, and the chosen highlight action goes to the current action handler. Layout and scrub
  * geometry are delegated to the overload below, with fixed axis and scrub settings.
+ *
+ * [onScrubbingChanged], when given, also receives each change of the scrub, and its end (null). It
+ * is called whether or not the x axis has cursor data, and before the highlight action is chosen.
  */
 @SduiComposable
 @Composable
@@ -88,7 +91,11 @@
     component: UIComponentDto.ConcreteDto.ChartGroup,
     parseAction: ActionDto.() -> ActionT,
     modifier: Modifier = Modifier,
+    onScrubbingChanged: ((ScrubState?) -> Unit)? = null,
 ) {
+    // Lets the remembered scrub lambda below call the host's latest callback without being rebuilt
+    // when the host passes a new one.
+    val currentOnScrubbingChanged by rememberUpdatedState(onScrubbingChanged)
     val chartGroup = component.value
     // May be null; actions are then still computed but never handled.
     val actionHandler = currentActionHandler<ActionT>()
@@ -154,8 +161,10 @@
         ),
         onScrubbingChanged = remember(snapPoints, chartGroup, parseAction) {
             { scrubState: ScrubState? ->
+                // The host is told first, and also when there are no snap points to match.
+                currentOnScrubbingChanged?.invoke(scrubState)
                 if (snapPoints == null) {
-                    // no op
+                    // No cursor data, so there is no highlight action to choose.
                 } else {
                     // The snap point that getClosestItemByValue picks for the scrub's x. It is
                     // null when the scrub has ended (null state) or nothing is picked, and both
